Confirming an unfollow in the followed-users list removes the row on the spot, so someone who unfollows the wrong person has nothing left to tap and must find that user again elsewhere. Let a screen that can handle following choose to keep the row after an unfollow. The button should then read 关注 with the follow background. Tapping it should hand the user back to the screen, which does the following, and the row should return to 取消关注. Screens that do not opt in must keep today's behaviour, including the immediate removal.

On confirm, the dialog's right button calls cancel_user_attention, posts a UserAttentionChangeEvent with 0 and then calls delete(position). That last call is the whole problem: the only control tied to this user goes away with the row, so a mistaken unfollow cannot be reversed from the place where it happened. The confirm step lowers the chance of a slip but offers nothing once it has occurred.

The pieces for a two-state button are half present. updateAttentionStatus already knows the follow look, 关注 on user_attention_shape, but showData does not go through it. It writes 取消关注 and user_un_attention_shape directly for every row. The helper also handles only one direction: for is_attention equal to 1 it leaves the view as it was, which is unsafe for a reused row view that may still show the other label. I want one method that always sets both text and background, and I want showData to use it.

Following again needs a server call, and the only call I have to go on here is the cancelling one. I don't want to guess at a method name on the API or at the event that should accompany a follow. So the adapter takes an optional listener, and the screen that supplies it makes the call and posts whatever event it needs. The presence of the listener doubles as the opt-in. A separate boolean would allow a useless combination, a kept row whose 关注 button has nobody to act on it.

The next question is where to remember that a row was unfollowed. Reading getIs_attention is tempting, but showData deliberately ignores it today, and starting to trust it could relabel rows on screens that never asked for this. Keeping a set of fuids has a subtler fault: if the user is followed again elsewhere and the list reloads, the stale fuid would still mark the fresh row as unfollowed. I therefore track the UserAttention instances themselves, by identity. Newly loaded objects are not in the set, so they start as followed, which suits a list of followed users. This assumes the base adapter hands the same object to showData on each bind, which it probably does but should be checked.

Take a user with fuid 7 at position 2. Under the present lines, confirming cancels 7, posts the event with 0 and calls delete(2). Under the new lines with no listener, exactly those three things happen in the same order. With a listener, the first two happen, delete is not called, the instance goes into the set and the button changes to 关注 on user_attention_shape. Scrolling away and back gives the same result, because showData asks the set again.

Now the user taps 关注 on that row. The instance leaves the set, the button returns to 取消关注 on user_un_attention_shape, and onFollowAgain receives the same object. No confirm dialog opens, since following is not the destructive direction. Another tap takes the normal unfollow path with its dialog. The label flips without waiting for the server, which matches how unfollowing works now: cancel_user_attention is given null as its second argument and the row changes in the same click.

One case needs care. While the dialog is open the list may refresh, and the button view captured by the click listener may by then belong to someone else. Repainting it blindly would put 关注 on the wrong user. I store the bound user as the button's tag and repaint only if the tag is still this data. The set is updated either way, so the right row shows the right state at its next bind. If a screen clears its listener while kept rows remain, their button still says 关注 truthfully, but tapping it does nothing, so the setter's comment asks for the listener to be set before rows are shown.

The comments have to follow the behaviour: the file header, the note above the button, the one on the confirm path and the helper's own all describe a single outcome today. Screens that listen for UserAttentionChangeEvent also deserve a look before opting in, because one that reloads the list on that event would probably lose the kept row anyway.

A test should pin down both modes. Without a listener, confirming deletes the bound position and no row ever shows 关注. With one, confirming leaves the row, rebinding the same object keeps 关注, and tapping it calls the listener once with that object and restores 取消关注. Binding a different instance with the same fuid should show 取消关注, and rebinding the button to another user before confirming should leave that user's label alone.

@@ -2,6 +2,7 @@
  * Lists followed users, each row with avatar, name, company and an unfollow button. Tapping the
  * button opens a confirm dialog. Confirming calls the cancel-attention API for the user's fuid,
  * posts a UserAttentionChangeEvent through EventUtils and deletes the row at the bound position.
+ * With an OnFollowAgainListener set, the row stays instead and its button offers to follow again.
  */
 package com.fentetia.refrigeration.adapter;
 
@@ -19,11 +20,33 @@
 import com.fentetia.refrigeration.R;
 import com.fentetia.refrigeration.widget.CustomDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 关注人员列表
  */
 
 public class UserAttentionAdapter extends BaseListAdapter<UserAttention> {
+
+    public interface OnFollowAgainListener {
+        void onFollowAgain(UserAttention data);
+    }
+
+    // Unfollowed users whose rows were kept. Matched by instance, so reloaded rows start as followed.
+    private final Set<UserAttention> unfollowedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserAttention, Boolean>());
+
+    private OnFollowAgainListener followAgainListener;
+
+    /**
+     * Keeps rows after an unfollow and lets their button follow the user again. The listener makes
+     * the follow request itself. Set it before rows are shown; without it, rows are deleted.
+     */
+    public void setOnFollowAgainListener(OnFollowAgainListener listener) {
+        followAgainListener = listener;
+    }
 
     @Override
     protected int getLayoutRes(int viewType) {
@@ -37,14 +60,22 @@
         holder.setImage(R.id.user_avatar_iv, "https://images.example" + data.getPhoto_100(), R.mipmap.app_logo);
         holder.setText(R.id.user_name_tv, data.getTruename());
         holder.setText(R.id.company_name_tv, data.getCompany_name());
-        // Each row gets the unfollow text 取消关注 and the un-attention background; the row's
+        // The button shows whether the user was unfollowed in this list; the row's
         // getIs_attention value is not read on this path.
         TextView attentionLayout = holder.getView(R.id.attention_layout);
-        attentionLayout.setText("取消关注");
-        attentionLayout.setBackgroundResource(R.drawable.user_un_attention_shape);
+        attentionLayout.setTag(data);
+        updateAttentionStatus(data, attentionLayout);
         attentionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unfollowedUsers.contains(data)) {
+                    if (followAgainListener != null) {
+                        unfollowedUsers.remove(data);
+                        updateAttentionStatus(data, attentionLayout);
+                        followAgainListener.onFollowAgain(data);
+                    }
+                    return;
+                }
                 // The dialog is attached to whichever activity CustomActivityManager reports as
                 // current at click time.
                 Activity activity = CustomActivityManager.getScreenManager().currentActivity();
@@ -54,12 +85,20 @@
                 dialog.setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On confirm, the API call, the event and the row deletion run in that
-                        // order within one click, using the position captured when this row was
-                        // bound.
+                        // On confirm, the API call, the event and the row change run in that
+                        // order within one click. Deletion uses the position captured when this
+                        // row was bound.
                         HttpApiImpl.getApi().cancel_user_attention(data.getFuid(), null);
                         EventUtils.post(new UserAttentionChangeEvent(data.getFuid(), 0));
-                        delete(position);
+                        if (followAgainListener == null) {
+                            delete(position);
+                            return;
+                        }
+                        unfollowedUsers.add(data);
+                        // The button may have been bound to another user while the dialog was open.
+                        if (attentionLayout.getTag() == data) {
+                            updateAttentionStatus(data, attentionLayout);
+                        }
                     }
                 });
                 dialog.show();
@@ -68,14 +107,14 @@
     }
 
     /**
-     * When is_attention is anything but 1, switches the button to the follow label 关注 and the
-     * attention background; for 1 the view is left unchanged.
+     * Shows the follow label 关注 and the attention background for a user unfollowed in this list,
+     * otherwise the unfollow text 取消关注 and the un-attention background.
      */
     private void updateAttentionStatus(UserAttention data, TextView attentionLayout) {
-        if (data.getIs_attention() != 1) {
-            attentionLayout.setText("关注");
-            attentionLayout.setBackgroundResource(R.drawable.user_attention_shape);
-        }
+        boolean unfollowed = unfollowedUsers.contains(data);
+        attentionLayout.setText(unfollowed ? "关注" : "取消关注");
+        attentionLayout.setBackgroundResource(unfollowed
+                ? R.drawable.user_attention_shape : R.drawable.user_un_attention_shape);
     }
 
 }
